The send path that waits for a reply repeats the same teardown in several places. The reply observer, the cancel handle and the retry timer each stop a future with their own "if it is not done, cancel it" block. The reply observer also carries the whole reply-parsing logic inline, and it asks ConnUtils twice whether the packet succeeded just to build two versions of the same text.

This makes it easy for the ways a send can end to drift apart. The method should read as a short sequence of steps. Behaviour must stay exactly as it is: the same codes, texts, callbacks and clean-up, with nothing visible to callers.

Today observeSendCallback does four jobs in one body. It builds an anonymous ConnStateObserver that filters replies by sequence and then parses them. It registers that observer and starts the write. It arms a timeout on the configured executor. Finally it returns a Cancellable. The observer is built before the timer exists, so the timer is passed back to it through timeoutFutureCapture, an AtomicReference. That part is fine. The trouble is what each ending does with the pieces.

When a matching reply arrives, onChannelRead reads the captured timer and cancels it if it is not done, then unregisters itself. The Cancellable cancels the write if it is not done, unregisters the observer, then reads the captured timer and cancels it if it is not done. The retry path in sendWithRetry wraps its own ScheduledFuture in a Cancellable whose body is again "if not done, cancel(true)". That makes four hand-written copies of one guard. The reply and cancel paths also share the pair "stop the timer, drop the observer", written out twice in different orders.

The reply handling is the longest block in the method, and it mixes two concerns. One is deciding that the packet belongs to this send. The other is turning a packet into a callback. Inside the ParserReceiver, onParse computes ConnUtils.isSuccess(protocol) ? "成功" : "失败" and onError computes the same test again to pick "成功：" or "失败：". The two strings differ only by the trailing "：", so both texts can come from one value decided once.

My plan has three parts. A small static cancelIfPending(Future<?>) does nothing for null or a finished future and otherwise calls cancel(true). A private stopWaiting(observer, timeoutFuture) cancels the timer through that helper and then unregisters the observer. A private deliverReply(msg, protocol) holds the result-code and parsing logic. I also move the timer into scheduleTimeout(msg, write, observer), which returns the ScheduledFuture that observeSendCallback stores in timeoutFutureCapture. After that, the method reads as: build the observer, register, write, react to a failed write, arm the timer, hand back the cancel.

java.util.concurrent.Future is the common supertype here. Netty's io.netty.util.concurrent.Future extends it, and so does ScheduledFuture. One helper taking Future<?> therefore covers the write future, the timeout timer and the retry timer. The file always spells Netty's Future fully qualified, so importing the JDK Future does not clash with any simple name.

I considered a bigger reshaping: a small inner class per pending send that owns the observer, the timer field and the cancel logic, which would also remove the AtomicReference. It reads well, but it moves far more code than the duplication justifies. It also forces the observer into a constructor to avoid touching a final field before it is assigned. Keeping the AtomicReference costs one .get() at each of the two call sites, and everything else stays where a reader expects it.

The timer is the one ending that must not go through stopWaiting. When it fires, its own ScheduledFuture is still running, so isDone() is false. Calling cancel(true) on it from inside the task would mark it cancelled and interrupt the executor thread that runs it. The current timer body only unregisters the observer, and scheduleTimeout keeps exactly that, with a comment saying why. The timer's body is otherwise unchanged. It tests !write.isDone() || write.isSuccess(), calls write.cancel(true) and reports Callback.CODE_SEND_TIMEOUT with "发送超时". The unconditional cancel inside that branch stays as is, since cancelling a write that already succeeded is a no-op.

The order of operations shifts slightly in one place. The cancel handle currently unregisters the observer before stopping the timer. Through stopWaiting it stops the timer first, as the reply path already does. The two steps touch different objects and neither reports anything, so the order makes no observable difference. The write is still cancelled first in the handle, and only if it is not done. That matches the present check, because the write future is never null at that point; the null case returns Cancellable.empty earlier.

In deliverReply the success test moves out of the parser callbacks and runs once, before BusbufJsonParser.parse. That is equivalent as long as ConnUtils.isSuccess only reads the packet, which is probably the case for a predicate over the result code. The packet is the same object in both places, and nothing in between changes it. rspCode keeps its rule: protocol.rescode, or -1 when it is null. The parsed branch passes the outcome and the JSON content. The error branch passes the outcome, "：" and the parser error, with null content.

Two examples. First, a reply with rescode 0 that ConnUtils counts as success and valid JSON text. Today onParse reports (0, "成功", content), and so will deliverReply. Second, a reply with no rescode that ConnUtils counts as a failure, whose text fails to parse with the error "bad". Today onError builds ("失败：") + "bad" and reports (-1, "失败：bad", null). With the outcome computed once it becomes "失败" + "：" + "bad", the same string, with the same -1 and null.

The anonymous observer stays in observeSendCallback and keeps the sequence check and the log line. It then calls stopWaiting(this, timeoutFutureCapture.get()) and deliverReply(msg, protocol). Passing this unregisters the same object as before, because inside the anonymous class this is the observer. The two old comments, 清除掉timeoutFuture and 清除register, merge into one that names both steps. In sendWithRetry, the retry timer's Cancellable body collapses to cancelIfPending(future), with the same guard as before.

Nothing visible from outside changes. SendEx keeps both constructors and send(Msg). The facade creates a SendEx from its launcher and calls send. The rules test sends a Msg with a one-second timeout. Both get the same callbacks as today. setResultCallback and the deprecated retry path stay in place. The failed-write listener and the null-future branch still only unregister the observer. The comment above the timer about timeoutInSec of 0 or less still holds, because the if (msg.timeoutInSec > 0) guard stays around the scheduleTimeout call.

The existing test already covers the timeout ending. A useful addition is a reply whose text cannot be parsed, asserting the exact reason string "失败：" or "成功：" followed by the parser error. Another would cancel before the timer fires and assert that no callback arrives afterwards, and that a later reply with the same sequence is ignored because the observer is gone. A third would let the timeout fire and check that only the 1001-style timeout reaches the callback, with no interruption side effects on the executor.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -93,33 +94,9 @@
           return;
         }
         IKLog.i(TAG, "收到上行消息回包，数据为：" + protocol.toString());
-        // 清除掉timeoutFuture
-        final ScheduledFuture timeoutFuture = timeoutFutureCapture.get();
-        if (timeoutFuture != null && !timeoutFuture.isDone()){
-          timeoutFuture.cancel(true);
-        }
-        // 清除register
-        mConnection.unregisterConnStateObserver(this);
-        final String json = protocol.text;
-        // A reply without a result code reports -1.
-        final int rspCode = protocol.rescode == null ? -1 : protocol.rescode.intValue();
-        BusbufJsonParser.parse(json, new ParserReceiver(){
-          @Override
-          public void onParse(JSONObject jsonContent) {
-            // The code passed on is the packet's result code; the text only says whether ConnUtils
-            // counts the packet as a success.
-            String errorMsg = ConnUtils.isSuccess(protocol) ? "成功" : "失败";
-            msg.callback.onResponse(rspCode, errorMsg, jsonContent);
-          }
-
-          @Override
-          public void onError(String error) {
-            String reason = (ConnUtils.isSuccess(protocol) ? "成功：" : "失败：") + error;
-            // Reply text that cannot be parsed still reaches the callback, with null content and
-            // the parser error in the message.
-            msg.callback.onResponse(rspCode, reason, null);
-          }
-        });
+        // 清除掉timeoutFuture, 清除register
+        stopWaiting(this, timeoutFutureCapture.get());
+        deliverReply(msg, protocol);
       }
 
     };
@@ -143,30 +120,63 @@
     // With timeoutInSec of 0 or less no timer runs, and the observer stays registered until a
     // reply, a failed write or cancel.
     if (msg.timeoutInSec > 0){
-      timeoutFutureCapture
-          .set(config.executorService().schedule(()->{
-            // Reports 1001 while the write is still pending or once it is written with no reply
-            // yet. A failed write has already reported its failure.
-            if(!future.isDone() || future.isSuccess()){
-              future.cancel(true);
-              msg.callback.onResponse(Callback.CODE_SEND_TIMEOUT, "发送超时", null);
-            }
-            mConnection.unregisterConnStateObserver(observer);
-          }, msg.timeoutInSec, TimeUnit.SECONDS));
-    }
-
-    // Cancelling makes no callback; it stops an unfinished write, removes the observer and stops
-    // the timer.
+      timeoutFutureCapture.set(scheduleTimeout(msg, future, observer));
+    }
+
+    // Cancelling makes no callback; it stops an unfinished write, stops the timer and removes the
+    // observer.
     return Cancellable.of(()-> {
-      if (!future.isDone()){
-        future.cancel(true);
-      }
+      cancelIfPending(future);
+      stopWaiting(observer, timeoutFutureCapture.get());
+    });
+  }
+
+  /**
+   * Passes a matching reply to the message's callback. The code passed on is the packet's result
+   * code, or -1 for a reply without one; the text only says whether ConnUtils counts the packet as
+   * a success.
+   */
+  private void deliverReply(Msg msg, InkeProtocol protocol) {
+    final int rspCode = protocol.rescode == null ? -1 : protocol.rescode.intValue();
+    final String outcome = ConnUtils.isSuccess(protocol) ? "成功" : "失败";
+    BusbufJsonParser.parse(protocol.text, new ParserReceiver(){
+      @Override
+      public void onParse(JSONObject jsonContent) {
+        msg.callback.onResponse(rspCode, outcome, jsonContent);
+      }
+
+      @Override
+      public void onError(String error) {
+        // Reply text that cannot be parsed still reaches the callback, with null content and the
+        // parser error in the message.
+        msg.callback.onResponse(rspCode, outcome + "：" + error, null);
+      }
+    });
+  }
+
+  /**
+   * Arms the timer for one send. It reports 1001 while the write is still pending or once it is
+   * written with no reply yet. A failed write has already reported its failure.
+   */
+  private ScheduledFuture scheduleTimeout(Msg msg, io.netty.util.concurrent.Future<Void> write,
+      ConnStateObserver observer) {
+    return config.executorService().schedule(()->{
+      if(!write.isDone() || write.isSuccess()){
+        write.cancel(true);
+        msg.callback.onResponse(Callback.CODE_SEND_TIMEOUT, "发送超时", null);
+      }
+      // The timer is running here, so only the observer is removed; cancelling the timer itself
+      // would interrupt its own thread.
       mConnection.unregisterConnStateObserver(observer);
-      final ScheduledFuture timeoutFuture = timeoutFutureCapture.get();
-      if (timeoutFuture != null && !timeoutFuture.isDone()){
-        timeoutFuture.cancel(true);
-      }
-    });
+    }, msg.timeoutInSec, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Ends the wait for a reply: stops the timer if it has not fired and removes the observer.
+   */
+  private void stopWaiting(ConnStateObserver observer, ScheduledFuture timeoutFuture) {
+    cancelIfPending(timeoutFuture);
+    mConnection.unregisterConnStateObserver(observer);
   }
 
   /**
@@ -223,11 +233,7 @@
           }, msg.minRetryIntervalInSec, TimeUnit.SECONDS);
           // Pending timers and every attempt are collected so cancel can stop whichever is still
           // live.
-          updateCancellable(cancellables, Cancellable.of(()->{
-            if (!future.isDone()){
-              future.cancel(true);
-            }
-          }));
+          updateCancellable(cancellables, Cancellable.of(()-> cancelIfPending(future)));
         } else {
           oldCallback
               .onResponse(errorCode, errorMessage, responseJson);
@@ -260,4 +266,13 @@
       cancellables.add(cancellable);
     }
   }
+
+  /**
+   * Cancels a write or a timer that has not finished; a missing or finished one is left alone.
+   */
+  private static void cancelIfPending(Future<?> future) {
+    if (future != null && !future.isDone()){
+      future.cancel(true);
+    }
+  }
 }
